Requests made through the shared client cannot identify the app: there is a UserAgentInterceptor, but it only forwards requests unchanged and the client does not install it. Each RetrofitClient should expose a readable and writable userAgent that is sent as the User-Agent header. Setting it should take effect on later requests, including those from API services that already exist. A User-Agent already present on a request should win. Blank or null means no override, surrounding whitespace is dropped, and a value that cannot be sent should be refused when it is set. Without a value, requests stay as they are.

The class called UserAgentInterceptor does nothing that its name promises. It takes the request from the chain, runs newBuilder().build() on it and proceeds with an equal copy. There is no place to hand it a value. The client builder adds the logging interceptor, ApplyCookiesInterceptor and SaveCookiesInterceptor and then builds, so even this empty shell is not part of the chain. Unless a request brings its own header, the server therefore sees OkHttp's default agent and cannot tell this app or its version from any other OkHttp user.

The need is small: one string per client, put on outgoing requests. The first question is where the string lives. A constructor argument on RetrofitClient looks natural, but the companion builds its client as soon as it loads, with no arguments. A caller would have to construct a second client and assign it over the first, and do so early enough. App creates its apiService from RetrofitClient.get().retrofit, and a service stays tied to the Retrofit instance it came from, so a replacement made after that point would not reach it.

A settable property avoids that timing problem. The interceptor holds the value and reads it on every request, and RetrofitClient exposes a userAgent property that delegates to its own interceptor instance. Setting it at any moment affects every later request, whichever service issues it, because they all share the one OkHttp client. The interceptor instance has to be a property initialised above the init block, since Kotlin runs initialisers in textual order and the builder uses it there.

The value is likely to be set on the main thread and read on whatever thread runs the call, so the field should be volatile. In intercept I read it into a local once, so that the null check and the use see the same value even if someone clears it in between. Nothing stronger is needed, as a single reference is all that is shared.

A request may already carry a User-Agent, for example through a Retrofit header annotation on one endpoint. That is a more specific choice than a client-wide value, so it should stay. This also settles the position in the chain: placing the interceptor last, after the cookie interceptors, means it sees every header the earlier ones have set. The logger then sees the request before the agent is added, which costs nothing, because its callback discards every line. The file's opening comment describes interceptor order, so it should mention the new last one.

Bad values deserve care. OkHttp accepts only tab and the printable ASCII range in a header value and throws IllegalArgumentException for anything else. If I left that to intercept, one careless assignment would make each request fail far away from its cause. An app name in Chinese is an easy way to get there. So the setter checks the same range and throws IllegalArgumentException itself, naming the index of the first offending character. Silently stripping or encoding such characters would send something the caller did not write. Surrounding whitespace carries no meaning, so it is trimmed first, and a value that ends up empty is stored as null, meaning no override.

Take the value "Shop/2.1 (Android)" and a request with no User-Agent. At present there is nowhere to put the string, and the request goes on without the header, for OkHttp to fill in its default. With the property set, intercept adds User-Agent: Shop/2.1 (Android) before proceeding. If the same request already had User-Agent: Uploader/1, that header goes out as it stands. Assigning "Café/1.0" throws at the assignment with index 3, and the previously stored value is kept, because the field is only written after the check passes. Assigning three spaces stores null.

Existing callers should notice nothing. RetrofitClient() still takes no arguments, UserAgentInterceptor() does too, and get() keeps returning the current client. With the value at its initial null, the interceptor makes the same plain copy of the request that it makes today, so installing it alters no header. One consequence is worth a comment by the companion's client var: the agent belongs to a client instance, so a newly assigned client starts without one until it is set again.

Tests can drive the interceptor with a fake chain that records the request passed to proceed. They should pin down that the headers are untouched when nothing is set, that the value is added when the request has none, and that an existing header is kept. On the setter, they should cover trimming, blank becoming null, and the refusal of a non-ASCII character or an inner newline with the old value surviving. One more case should create a service first, set userAgent afterwards and confirm that the next call carries it, since that ordering is the reason for choosing a property.

@@ -2,7 +2,7 @@
  * Builds one shared Retrofit instance over an OkHttp client with 10-second connect and read
  * timeouts, cookie interceptors and an RxJava2 call adapter, and offers helpers that subscribe a
  * request and encode a request body. Interceptors run in the order added, so the logger runs ahead
- * of the cookie interceptors.
+ * of the cookie interceptors, and the User-Agent interceptor comes last.
  */
 package com.other.request
 
@@ -27,6 +27,19 @@
     private var okHttpClient: OkHttpClient
     var retrofit: Retrofit
 
+    // Must stay above the init block, which adds it to the OkHttp client.
+    private val userAgentInterceptor = UserAgentInterceptor()
+
+    /**
+     * User-Agent sent with the requests of this client, or null to leave them alone. A change
+     * applies to every later request, also for services that were created before it.
+     */
+    var userAgent: String?
+        get() = userAgentInterceptor.userAgent
+        set(value) {
+            userAgentInterceptor.userAgent = value
+        }
+
     //初始化网络请求参数
     init {
         // The logger callback drops every line, so BODY level reads bodies without printing
@@ -40,6 +53,7 @@
                 .addInterceptor(httpLoggingInterceptor)  //添加日志拦截器
                 .addInterceptor(ApplyCookiesInterceptor())
                 .addInterceptor(SaveCookiesInterceptor())
+                .addInterceptor(userAgentInterceptor)  //最后添加，保留请求自带的User-Agent
                 .build()
         //获取retrofit的实例
         retrofit = Retrofit.Builder()
@@ -52,14 +66,43 @@
     }
 
     /**
-     * 原样转发请求
+     * 为请求添加User-Agent，未设置时原样转发请求
      */
     class UserAgentInterceptor : Interceptor {
+
+        /**
+         * Blank counts as null, and surrounding whitespace is dropped. Volatile because requests
+         * read it on their own threads.
+         */
+        @Volatile
+        var userAgent: String? = null
+            set(value) {
+                val agent = value?.trim()
+                if (agent.isNullOrEmpty()) {
+                    field = null
+                    return
+                }
+                // OkHttp refuses any other character in a header value; checking here fails the
+                // assignment instead of every later request.
+                val badIndex = agent.indexOfFirst { it != '\t' && it !in ' '..'~' }
+                require(badIndex < 0) { "Unexpected character at $badIndex in User-Agent: $agent" }
+                field = agent
+            }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
-            val request = originalRequest.newBuilder().build()
-            return chain.proceed(request)
+            val builder = originalRequest.newBuilder()
+            val agent = userAgent
+            // A User-Agent that the request already carries is more specific, so it stays.
+            if (agent != null && originalRequest.header(HEADER_NAME) == null) {
+                builder.header(HEADER_NAME, agent)
+            }
+            return chain.proceed(builder.build())
+        }
+
+        private companion object {
+            const val HEADER_NAME = "User-Agent"
         }
     }
 
@@ -67,7 +110,7 @@
     companion object {
         /**
          * Created when the companion first loads; get() returns whatever this var holds at call
-         * time.
+         * time. The userAgent belongs to each client, so a newly assigned one starts without it.
          */
         var client = RetrofitClient()
         fun get() = client
